Rows for people and rooms in the public catalog print the whole bio, description and tags, however long. One hit with a very long text can fill the screen and push the other results out of reach. Long text in these rows should start out short, show that it is cut, and open in full on a tap and close again on another. The @username should always stay readable, and a long room description should not hide the tags. Message hits are already held to two lines, but nothing shows that a snippet is cut; that should be visible too.

The two catalog rows build their supporting text the same way: they put the pieces in a list, drop the blank ones, join the rest with a line break and hand the result to a single Text. That Text has no maxLines, so its height is whatever the owner of the profile or room has typed. The message row does set maxLines = 2 on hit.snippet, so a limit on hit text is already an accepted idea here. The catalog rows simply never got one, and they are the ones that show text written by strangers.

The smallest answer would be a maxLines on each of the two joined strings. I don't want that, for two reasons. It would make the rest of a bio or description unreadable from the results, and neither ListItem has a click of its own in these lines that would lead to the full text. It would also cut from the end of the joined string, and in the room row the tags come last, so one long description would swallow them completely.

So I split the pieces. In the person row the handle gets its own plain Text and the bio sits below it in a Column. In the room row the description and the tags each get their own collapsible text. The order and the rule that blank pieces are skipped stay as they are. Because the limit applies to each piece, the handle can never be cut by a bio, and the tags always begin right under the visible part of the description.

The collapsible text is one small private composable, ExpandableHitText, shared by both rows. It holds two states: whether the user has opened it, and whether the collapsed text really overflowed. The second comes from onTextLayout through hasVisualOverflow, because only the layout knows where lines wrap; counting characters or line breaks would be wrong on narrow screens or with large fonts. I record it only while collapsed, since the opened text never overflows its line limit and would otherwise clear the flag.

The tap is attached only when there is something to toggle. A short bio must not ripple or be announced as clickable when a tap would do nothing. Using clickable with enabled = false would avoid the action but would still mark the text as a disabled control for a screen reader, so I pick between a clickable modifier and an empty one instead. If the window gets wider while a text is open and it would now fit, one more tap collapses it, the layout reports no overflow, and the text becomes plain again.

Take a person with username "sample" and a bio of ten short lines. Today the string is "@sample", a line break and the ten lines, so the row shows eleven lines of supporting text. With a collapsed limit of three it shows "@sample" plus three lines of bio, the third ending in an ellipsis: four lines in all. A tap on the bio shows all eleven, another goes back to four. With a one-line bio the row has two lines before and after, and the bio does not react to a tap.

For a room with a description of twenty short lines and the tags "music jazz", the present text is twenty-one lines with the tags at the very bottom. Afterwards it is three lines of description followed by the tags on the fourth. There is one small visible difference at the other end: when description and tags are both blank, the present code still draws an empty Text, which takes up a line, whereas an empty Column takes no height. That row gets slightly more compact, which I think is fine.

Both states are remembered with the text as key, so when a new search puts another hit in the same position, it starts collapsed rather than inheriting the previous one's state. I considered the saveable variant, which would keep a text open across scrolling or rotation. If the results sit in a lazy list, which is probable, plain remember means an opened row closes once it is scrolled far away. For skimming search results that is acceptable, and it avoids restoring an open state onto a different hit.

In the message row I only add TextOverflow.Ellipsis. The two-line limit stays, but the default overflow clips silently, so a snippet that goes on looks as if it ended there. I leave it without a toggle on purpose: the whole row is already clickable with onOpen, and a tap on the text has to keep opening the chat. No signature changes, so whatever calls these rows should need no adjustment.

A Compose UI test should pin down that a long bio starts at three lines, opens on a tap and closes on the next, that a short bio has no click action, and that the handle and the room tags are displayed while the long text above or below them is collapsed. It is also worth checking that swapping in a hit with another bio resets an opened text, and that tapping a long message snippet still calls onOpen. One thing remains for later: a search may match words beyond the third line, and then the match only appears after a tap.

@@ -6,6 +6,7 @@
 import android.net.Uri
 import android.text.format.DateUtils
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Chat
@@ -16,8 +17,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.navigation.NavHostController
 import ru.lormetor.unlimited.R
 import ru.lormetor.unlimited.data.MessengerRepository
@@ -25,10 +31,36 @@
 /** What the global search looks through. */
 enum class GlobalSearchMode { MESSAGES, SUBSCRIPTIONS, CATALOG }
 
+/** Lines of a catalog text that are shown until the user opens it. */
+private const val COLLAPSED_HIT_TEXT_LINES = 3
+
+/**
+ * Catalog text of any length, cut to [COLLAPSED_HIT_TEXT_LINES] lines at first.
+ * A tap shows all of it and the next tap cuts it again; text that fits does not react to taps.
+ */
+@Composable
+private fun ExpandableHitText(text: String) {
+    var expanded by remember(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+    val toggle = if (expanded || overflows) Modifier.clickable { expanded = !expanded } else Modifier
+    Text(
+        text,
+        modifier = toggle,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_HIT_TEXT_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { layout ->
+            // Opened text never overflows; keep the flag so that it can be collapsed again.
+            if (!expanded) {
+                overflows = layout.hasVisualOverflow
+            }
+        },
+    )
+}
+
 @Composable
 fun MessageHitContent(hit: MessengerRepository.GlobalSearchHit, onOpen: () -> Unit) {
     ListItem(
-        headlineContent = { Text(hit.snippet, maxLines = 2) },
+        headlineContent = { Text(hit.snippet, maxLines = 2, overflow = TextOverflow.Ellipsis) },
         supportingContent = { Text(stringResource(R.string.global_search_hit_peer, hit.peerTitle)) },
         trailingContent = { Text(DateUtils.getRelativeTimeSpanString(hit.timestampMs).toString()) },
         modifier = Modifier.clickable(onClick = onOpen),
@@ -54,7 +86,14 @@
 fun CatalogHitContent(hit: MessengerRepository.CatalogSearchHit, onAddSub: () -> Unit, onOpenDm: () -> Unit) {
     ListItem(
         headlineContent = { Text(hit.displayName.ifBlank { hit.username }) },
-        supportingContent = { Text(listOf("@" + hit.username, hit.bio).filter { it.isNotBlank() }.joinToString("\n")) },
+        supportingContent = {
+            Column {
+                Text("@" + hit.username)
+                if (hit.bio.isNotBlank()) {
+                    ExpandableHitText(hit.bio)
+                }
+            }
+        },
         trailingContent = {
             Row {
                 IconButton(onClick = onAddSub) {
@@ -73,7 +112,17 @@
 fun RoomCatalogHitContent(hit: MessengerRepository.RoomCatalogSearchHit, context: Context) {
     ListItem(
         headlineContent = { Text(hit.title) },
-        supportingContent = { Text(listOf(hit.description, hit.tags).filter { it.isNotBlank() }.joinToString("\n")) },
+        supportingContent = {
+            // Cut separately, so that a long description does not hide the tags.
+            Column {
+                if (hit.description.isNotBlank()) {
+                    ExpandableHitText(hit.description)
+                }
+                if (hit.tags.isNotBlank()) {
+                    ExpandableHitText(hit.tags)
+                }
+            }
+        },
         trailingContent = {
             TextButton(
                 onClick = {
